The two date-picker setups in the time selection screen, one for the due date and one for the baby's birth date, repeat the same twenty-odd lines. Each reads year, month and day out of a Calendar, feeds them to the WheelMain setters, initialises the picker, attaches the listener three times and shows the start date. setData also repeats itself: the distance between dates is computed three times and the age text is set in three places. The branches should differ only in the range they choose. What the screen shows and the static values it leaves behind must not change.

Today initYiHYTimeLogic and initYiCSTimeLogic each build a start and an end date with Calendar. The first starts tomorrow and ends 279 days after that. The second starts the day after the date nine years back and ends today. Both then run the same sequence: three ints for the start, three ints for the end, WheelMain.setType(1), six static setters, initDateTimePicker, the listener attached to the year, month and day wheels, and finally setData(startYear, startMonth - 1, startDate). Apart from where the Calendar values come from, those blocks match line for line. A change to how the picker is wired has to be made twice, and nothing keeps the two copies in step.

The real difference between the branches is only the pair of dates. So the branches should compute two Calendars and hand them to one private helper, initDatePicker(start, end). The helper does the reading, the static setters, the initialisation, the listener wiring and the first setData. It keeps the same order, because WheelMain's setters are class-level state that initDateTimePicker probably reads. They must all be set before it runs, as they are now. The listener calls also stay after initialisation, as they are now.

I considered passing six ints instead of two Calendars. That would only move the extraction into each branch and leave much of the duplication in place. Passing the Calendars lets the helper own the "+ 1" on the month and the "- 1" back to 0-based for setData, which is the only subtle arithmetic in these blocks.

In the due-date branch the present code mutates one Calendar: it adds one day, reads the start, then adds 279 days and reads the end. Since the helper needs both dates at once, I clone the start after the one-day step and add 279 days to the clone. The values are the same as before. With today 2024-01-01, the start is 2024-01-02 and the end is 2024-10-07. The comment next to these steps already gives that example. I reword it so it no longer speaks of adding "below" to the same Calendar.

The birth branch already clones cal into start, so it just passes start and cal. I keep the comment about the first age shown being about nine years next to the call, since that remark belongs to this branch's range. The file's header comment says each branch passes its dates to the setters and calls initDateTimePicker. I rewrite it to say that a shared setup does this. Otherwise it would describe code that no longer sits in the branches.

setData has its own duplication. In the type == 2 path, each of the three arms ends with my_pg_user_timedata_showtext.setText(curTimeStr). I move that call after the if/else-if/else chain, so it runs once for whichever arm fired. The text is identical because curTimeStr is the last thing each arm assigns. The local day in the last arm shadows the field, but it goes out of scope before the hoisted call, which uses only curTimeStr.

The distance between dates is computed as Math.abs(newDate.getTime() - curDate.getTime()) into dateChanged. The huaiyuantianshu block at the end then recomputes the same expression twice. It cannot reuse dateChanged today because the pregnancy arm overwrites it with max - dateChanged. I stop the overwrite: that arm puts max - dateChanged into a new local, remaining, and derives the week count and the leftover day count from it. dateChanged then holds the raw distance through the end of the try block. So huaiyuantianshu becomes 280 - dateChanged / day for type 1 and dateChanged / day otherwise. The precedence matches the old expression, since 280 - Math.abs(...) / day already divided before subtracting.

I leave the split between the display condition (type == 2 versus anything else) and the huaiyuantianshu condition (type == 1 versus anything else) alone. Folding the huaiyuantianshu assignment into the display branches would change what a type other than 1 or 2 stores: such a type shows the pregnancy text but takes the age-style huaiyuantianshu path. No caller asks for that difference.

Here is a concrete case for type 1. At noon, the user picks a date 70 calendar days ahead. newDate is midnight of that day, so dateChanged is 69.5 days in milliseconds. Old code: dateChanged becomes 280 - 69.5 = 210.5 days, which is 30 whole weeks with half a day left over. count / day is 0, which the ternary turns into 1, giving "30周1天 ". huaiyuantianshu recomputes the absolute distance, 69 whole days, and stores "211". New code: remaining is 210.5 days, giving the same "30周1天 ". dateChanged is still 69.5 days, so 280 - 69 gives "211" again.

For type 2, take a birth date 400.5 days before now. dateChanged / (day * 365) is 1. The remainder is 35.5 days, which truncates to 35, so curTimeStr is "1岁35天". Before, the text was set inside the first arm; now it is set once after the chain, with the same value. huaiyuantianshu divides 400.5 days by day to get 400, which is not "0", so it becomes "0" in both versions. A distance under one day still gives "1" through the unchanged equals("0") check.

Nothing visible from outside changes. The other activity reads huaiyunshijian, huaiyuantianshu and curTimeStr as statics after this screen runs. setData still writes all three on every call, including the first one made during onCreate through the helper. The field names, the setData signature and the listener stay as they are. initParams still runs before initViewAndValue, so type, curDate and sdf are ready when the helper calls setData. The changedListener field is initialised at construction, before onCreate, so the helper can attach it.

A test should fix "today" and check both ranges handed to WheelMain: 2024-01-02 to 2024-10-07 for the due date from 2024-01-01, and 2015-03-02 to 2024-03-01 for the birth date from 2024-03-01. It should also assert the three statics after the initial setData in each mode. For setData itself, the 69.5-day and 400.5-day distances above should give "30周1天 " with "211", and "1岁35天" with "0". One more case at exactly 60 days for type 2 should give "2月", so the shared setText is covered on the month arm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on a three-wheel WheelMain picker and shows either weeks of a 280-day
  * span or an age, depending on the "type" intent extra. initParams sets type, curDate and sdf
- * before initViewAndValue uses them. Each init branch computes a start and end date with Calendar,
- * passes them to WheelMain's class-level setters and calls initDateTimePicker. It then attaches
- * one listener to the year, month and day wheels and shows the start date through setData. Every
+ * before initViewAndValue uses them. Each init branch computes a start and end date with Calendar
+ * and hands both to one shared setup, which passes them to WheelMain's class-level setters, calls
+ * initDateTimePicker, attaches one listener to the year, month and day wheels and shows the start
+ * date through setData. Every
  * wheel change reads the picker's "year-month-day" text back and sends it through the same
  * setData, which also fills the static curTimeStr, huaiyunshijian and huaiyuantianshu fields.
  */
@@ -86,39 +87,16 @@
      */
     private void initYiHYTimeLogic() {
         Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Start is tomorrow, and adding 279 more days below makes the end 280 days from today. For
-        // example, today 2024-01-01 gives a range of 2024-01-02 to 2024-10-07.
-        cal.add(Calendar.DATE, 1); // 明天
-        int startYear = cal.get(Calendar.YEAR);
-        int startMonth = cal.get(Calendar.MONTH) + 1;
-        int startDate = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.add(Calendar.DATE, 279); // 当前时间+280天
-
-        int endYear = cal.get(Calendar.YEAR);
-        int endMonth = cal.get(Calendar.MONTH) + 1;
-        int endDate = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Both branches pass type 1; only the ranges differ.
-        WheelMain.setType(1);
-        WheelMain.setSTART_YEAR(startYear);
-        WheelMain.setEND_YEAR(endYear);
-        WheelMain.setSTART_MONTH(startMonth);
-        WheelMain.setEND_MONTH(endMonth);
-        WheelMain.setSTART_DATE(startDate);
-        WheelMain.setEND_DATE(endDate);
-
-        wheelMain.initDateTimePicker();// 初始化
-
-        wheelMain.setYearChangedListener(changedListener);
-        wheelMain.setMonthChangedListener(changedListener);
-        wheelMain.setDateChangedListener(changedListener);
-
-        // The month goes back to 0-based because setData adds 1. The first text shown is the start
-        // of the range, not today.
-        setData(startYear, startMonth - 1, startDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // Start is tomorrow, and adding 279 more days to a copy makes the end 280 days from today.
+        // For example, today 2024-01-01 gives a range of 2024-01-02 to 2024-10-07.
+        start.add(Calendar.DATE, 1); // 明天
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 279); // 当前时间+280天
+
+        initDatePicker(start, end);
     }
 
     /**
@@ -134,21 +112,28 @@
         start.add(Calendar.YEAR, -9);
         // Today 2024-03-01 gives a start of 2015-03-02 and an end of 2024-03-01.
         start.add(Calendar.DATE, 1);
+
+        // Starts on the earliest date, so the first age shown is about nine years, e.g. "9岁2天" for
+        // the dates above.
+        initDatePicker(start, cal);
+    }
+
+    /**
+     * 按起止日期初始化时间选择器, 并显示起始日期
+     */
+    private void initDatePicker(Calendar start, Calendar end) {
         int startYear = start.get(Calendar.YEAR);
         int startMonth = start.get(Calendar.MONTH) + 1;
         int startDate = start.get(Calendar.DAY_OF_MONTH);
 
-        int endYear = cal.get(Calendar.YEAR);
-        int endMonth = cal.get(Calendar.MONTH) + 1;
-        int endDate = cal.get(Calendar.DAY_OF_MONTH);
-
+        // Both branches pass type 1; only the ranges differ.
         WheelMain.setType(1);
         WheelMain.setSTART_YEAR(startYear);
-        WheelMain.setEND_YEAR(endYear);
+        WheelMain.setEND_YEAR(end.get(Calendar.YEAR));
         WheelMain.setSTART_MONTH(startMonth);
-        WheelMain.setEND_MONTH(endMonth);
+        WheelMain.setEND_MONTH(end.get(Calendar.MONTH) + 1);
         WheelMain.setSTART_DATE(startDate);
-        WheelMain.setEND_DATE(endDate);
+        WheelMain.setEND_DATE(end.get(Calendar.DAY_OF_MONTH));
 
         wheelMain.initDateTimePicker();// 初始化
 
@@ -156,8 +141,8 @@
         wheelMain.setMonthChangedListener(changedListener);
         wheelMain.setDateChangedListener(changedListener);
 
-        // Starts on the earliest date, so the first age shown is about nine years, e.g. "9岁2天" for
-        // the dates above.
+        // The month goes back to 0-based because setData adds 1. The first text shown is the start
+        // of the range, not today.
         setData(startYear, startMonth - 1, startDate);
     }
 
@@ -203,25 +188,23 @@
                     // A zero remainder drops the days part, so a distance of 730 days and a few
                     // hours gives "2岁".
                     curTimeStr = yearCount + "岁" + (dayCount == 0 ? "" : dayCount + "天");
-                    my_pg_user_timedata_showtext.setText(curTimeStr);
                 } else if (dateChanged / (day * 30) > 0) {// 小于一年
                     long dayCount = dateChanged % (day * 30) / day;
                     long monthCount = (dateChanged / (day * 30));
                     // Uses 30-day months, so 60 days gives "2月" and 45 gives "1月15天".
                     curTimeStr = monthCount + "月" + (dayCount == 0 ? "" : dayCount + "天");
-                    my_pg_user_timedata_showtext.setText(curTimeStr);
                 } else {// 小于一月
                     // The local day shadows the field. A distance under one day still shows "1天".
                     long day = dateChanged / this.day == 0 ? 1 : dateChanged
                             / this.day;
                     curTimeStr = day + "天";
-                    my_pg_user_timedata_showtext.setText(curTimeStr);
                 }
+                my_pg_user_timedata_showtext.setText(curTimeStr);
             } else {// 怀孕了没
                 // 返回预产期时间
-                dateChanged = max - dateChanged;
-                long count = dateChanged % (day * 7);
-                curTimeStr = dateChanged / (day * 7)
+                long remaining = max - dateChanged;
+                long count = remaining % (day * 7);
+                curTimeStr = remaining / (day * 7)
                         + "周"
                         + (count / day == 0 ? 1 : count / day)
                         + "天 ";
@@ -231,13 +214,9 @@
             // Stores 280 minus the whole days to the chosen date, which is "210" in the 70-day
             // example.
             if (type == 1) {
-                huaiyuantianshu = String
-                        .valueOf(280 - Math.abs(
-                                newDate.getTime() - curDate.getTime()) / day);
+                huaiyuantianshu = String.valueOf(280 - dateChanged / day);
             } else {
-                huaiyuantianshu = String.valueOf(Math.abs(newDate.getTime()
-                        - curDate.getTime())
-                        / day);
+                huaiyuantianshu = String.valueOf(dateChanged / day);
                 huaiyuantianshu = huaiyuantianshu.equals("0") ? "1" : "0";
             }
 
